When a shared Teamchat conversation contains a message written over several lines, only the first line of its text is shown and the rest is silently lost. Readers then see a cut-off message with no hint that more was written. The whole text of each shared message should be shown, with its line breaks and inner blank lines, but without the closing link line. Single-line messages should look as they do today.

Each `TeamchatMessageModel.ProxiedText` gets `body = line`, where `line` is the single line that follows a user line. The comment on `isHeaderLine` says the same: the next line is the message body. A line break typed inside a message therefore looks like the end of that message to the parser, and the text after it never reaches `body`. Nothing fails, so the loss is easy to overlook.

The alternative is to buffer lines in the loop and emit the message when the next marker or the end of input arrives. That would move the construction of the model, and `rawDate` and `from` would have to be read before the next marker overwrites them. I prefer to leave construction at the body line, where both values are already correct, and look ahead for the rest of the text in a small helper, `parseMessageBody`. The helper needs the position of the body line, so the loop goes over `withIndex()`. It iterates `lines.orEmpty()`, so a null body still produces no iterations.

The text has to stop at the right place. A line beginning with `_` or `*` ends it, because those characters introduce date and user lines. The last line that is not blank is the link, which supplies the conversation id when no newline follows it, so it must not be appended to the final message. I look for the last non-blank line because a trailing newline would otherwise push the link into the visible text. Blank lines inside the text stay, while blank lines at its end are dropped as separators. The body line itself is always kept unchanged, even if it is blank, begins with a marker character or is the last line of the input.

Take a user line followed by `Hello`, `Second line`, an empty line and the link line. Today `body` is `Hello`; with the helper it becomes `Hello\nSecond line`. If only `Hello` stands between the user line and the link line, `body` is `Hello` both before and after. One limit remains: a continuation line that itself begins with `_` or `*` still counts as a marker and cuts the text there, since the parser recognises markers by their first character alone.

`MapTeamchatConversationItemDtoToMessageModelUseCase` calls `parseProxiedMessages(dto.body)`, and that call compiles as it is. What it can notice is that a `body` may now contain newlines, so whether the view showing it limits the number of lines still has to be checked. Tests should pin down a two-line message, an inner blank line, two messages separated by a blank line and a date line, the link line staying out of the last message with and without a trailing newline, and a single-line message that keeps its exact text. A case where the body line is the last line is also worth having, because it must still yield that line.

@@ -31,14 +31,16 @@
         // use the last line to get the real message id that we can use to go to the chat
         val id = parseIdLine(lines?.last() ?: "")
 
-        // set after a user line: the next line is the message body
+        // set after a user line: the next line starts the message body
         var isHeaderLine = false
         var from = ""
         var rawDate = ""
+        val conversationLines = lines.orEmpty()
         // Every message gets the same id. The header check runs first, so the line after a user
-        // line is taken as the body even if it begins with '_' or '*'. A date line updates
+        // line starts the body even if it begins with '_' or '*'. parseMessageBody looks ahead for
+        // the rest of the text, and the loop then passes over those lines. A date line updates
         // rawDate, which later messages reuse until the next date line.
-        lines?.forEach { line ->
+        conversationLines.withIndex().forEach { (index, line) ->
             if (isHeaderLine) {
                 val date =
                     Utils.toDateForConversation(
@@ -54,7 +56,7 @@
                 out.add(
                     TeamchatMessageModel.ProxiedText(
                         conversationId = id,
-                        body = line,
+                        body = parseMessageBody(conversationLines, index),
                         sender = from,
                         publishedDateTime = date ?: "",
                     ),
@@ -120,6 +122,25 @@
         )
     }
 
+    /**
+     * Joins the line at bodyIndex with the lines that continue it. The text ends before the next
+     * date line ('_') or user line ('*') and before the link line, which is the last line that is
+     * not blank. Blank lines inside the text are kept, those at its end are dropped.
+     */
+    private fun parseMessageBody(lines: List<String>, bodyIndex: Int): String {
+        val continuation =
+            lines
+                .dropLastWhile { it.isBlank() }
+                // cuts the link line
+                .dropLast(1)
+                .drop(bodyIndex + 1)
+                .takeWhile { !it.startsWith("_") && !it.startsWith("*") }
+                .dropLastWhile { it.isBlank() }
+
+        // the body line itself is always kept, even if it is blank or the last line
+        return (listOf(lines[bodyIndex]) + continuation).joinToString("\n")
+    }
+
     private fun parseIdLine(id: String): String? {
         // eg: [abc123](https://chat.example/r/message/11586062_1226?refId=1)
         if (id.isEmpty()) return null
